When the TCP port or ACL link pair checks find a conflict, they only say that the value is taken. They never say which CA holds it or, for TCP ports, which OSS4K application slot. The servlets can only show a generic "already in use" message, and an administrator then has to search every CA's configuration by hand to find the clash. The validator should also be able to report the first conflicting CA, and the application number for ports. The existing status answers and their exceptions must stay exactly as they are for current callers.

Both checks in this class walk every CA returned by `getCAList`, fetch its configuration map and compare stored values against the candidate. `getAclLinkPairStatus` skips the owner CA. It returns `GW_LINK_ID_IN_USE` when another CA has the same `GW_LINK_ID` and `ACL_SERVER_IP_ADDR`, and `GW_SUBAPPL_ID_IN_USE` when the subapplication id and address match. Otherwise it returns `FREE`. `getTcpPortStatus` compares the parsed candidate port against every `TCP_PORT_i` slot up to `CaUtil.maxAppNumbers` and ignores only the one slot named by `caName` and `appNumber`. It returns `USED` or `FREE`.

At the moment a conflict is found, the loop knows exactly what it has hit: `entry.getName()` is the conflicting CA, and in the port loop `i` is the application slot. Both methods throw that away and return a bare enum value. That is the whole gap. The information exists at the return statement and is simply not passed out.

Changing the return types of the two existing methods is not an option. The callers in the servlets compare the result directly against enum constants. `AddNewCAAppServlet` and `CaAppModifyServlet` test `!= TcpPortStatusType.FREE`, and `ModifyCAInitCfgServlet` branches on `GW_LINK_ID_IN_USE` and `GW_SUBAPPL_ID_IN_USE`. Adding a CA name to the enums themselves is not possible either, since enum constants are fixed values. So the richer answer has to come from new methods that sit next to the old ones.

I add two small value classes, nested next to their enums so they read as part of the same check. `AclLinkPairConflict` carries the `AclLinkPairStatusType` that applies plus the conflicting CA name. `TcpPortConflict` carries the CA name and the application number as an `int`, because the loop counter already has that type. Both are immutable and have plain getters. The new `findAclLinkPairConflict` and `findTcpPortConflict` hold the loops that live in the old methods today, with the `return` statements building a conflict object instead of an enum constant. When nothing conflicts, they return `null`.

I considered returning a conflict object with status `FREE` and a null CA name instead of `null`. For the port check that would need a status field that says nothing the caller cannot already learn from `null`. For the ACL check it would create an object whose CA name is meaningless. Returning `null` for "no conflict" keeps both find methods alike. It also lets the old methods become one-line translations.

The old methods then delegate. `getAclLinkPairStatus` returns `FREE` when the find method gives `null`, and otherwise the conflict's status. `getTcpPortStatus` returns `FREE` for `null` and `USED` otherwise. The loops themselves do not change: same skip of the owner CA, same order of CAs, same link-before-subapplication priority within one CA, same exact string comparison. So the status each caller receives is identical. The existing Javadoc above each old method still describes its return values correctly. I keep it there and give the find methods their own Javadoc saying they run the same check and what `null` means.

Exceptions must not move. `Integer.parseInt(port)` runs at the top of the find method, so a non-numeric candidate still throws `NumberFormatException` before any CA is fetched. A non-numeric stored `TCP_PORT_i` or a bad `appNumber` still throws from inside the loop under the same conditions. A null owner name still throws `NullPointerException` at `ownerCA4000Name.equals`. An `IOException` from `getCaConfig` still aborts the check, since the old methods now simply propagate whatever the find methods throw. The comments inside the loop bodies stay accurate because they now sit inside the find methods, where that logic lives.

Take an example for the ACL check. CA "B" stores `GW_LINK_ID` "7" and `ACL_SERVER_IP_ADDR` "ADDR1". A call for owner "A" with link id "7", any subapplication id and address "ADDR1" returns `GW_LINK_ID_IN_USE` today. It returns the same after the change. `findAclLinkPairConflict` with those arguments gives a conflict with status `GW_LINK_ID_IN_USE` and CA name "B". Called with owner "B", the same arguments make both methods report no conflict, because "B" is skipped.

For the port check, suppose CA "B" has `TCP_PORT_3` set to "5000", and the caller asks about port "5000" for caName "A" and appNumber "1". `getTcpPortStatus` returns `USED` both today and after the change. `findTcpPortConflict` returns CA name "B" with application number 3, which a servlet can put straight into its message. With caName "B" and appNumber "3", that slot is skipped. If no other slot holds 5000, the find method returns `null` and the status method returns `FREE`.

Nothing outside this class has to change for the existing behaviour to hold. The servlets can move to the find methods later to improve their messages. One thing worth noting for that later work: the find methods report only the first conflict in list order, not every conflict, just as the status methods stop at the first match.

A test should pin down four things. The status methods give the same results as before for free values, link conflicts, subapplication conflicts and the self-skip. When one CA matches both pairs, the find method reports the link conflict with that CA's name. The port find method returns the right CA name and slot number, and `null` when only the skipped slot holds the port. Last, a non-numeric candidate port still raises `NumberFormatException` through both the old and the new entry points.

@@ -18,6 +18,27 @@
 	
 		public enum AclLinkPairStatusType {FREE, GW_LINK_ID_IN_USE, GW_SUBAPPL_ID_IN_USE};
 		/**
+		 * Conflict found by findAclLinkPairConflict: which pair is in use and
+		 * the name of the CA that already holds it.
+		 */
+		public static class AclLinkPairConflict {
+			private final AclLinkPairStatusType status;
+			private final String caName;
+
+			public AclLinkPairConflict(AclLinkPairStatusType status, String caName) {
+				this.status = status;
+				this.caName = caName;
+			}
+
+			public AclLinkPairStatusType getStatus() {
+				return status;
+			}
+
+			public String getCaName() {
+				return caName;
+			}
+		}
+		/**
 		 * The method checks if pair GW_LINK_ID - ACL_SERVER_IP_ADDR
 		 * and GW_SUBAPPL_ID - ACL_SERVER_IP_ADDR are free.
 		 * Returns	GW_LINK_ID_IN_USE if pair GW_LINK_ID - ACL_SERVER_IP_ADDR is in use.
@@ -25,6 +46,17 @@
 		 * 			FREE if neither of above are in use.
 		 */
 		public AclLinkPairStatusType getAclLinkPairStatus(String ownerCA4000Name, String GW_LINK_ID, String GW_SUBAPPL_ID, String ACL_SERVER_IP_ADDR) throws IOException {
+			AclLinkPairConflict conflict = findAclLinkPairConflict(ownerCA4000Name, GW_LINK_ID, GW_SUBAPPL_ID, ACL_SERVER_IP_ADDR);
+			return conflict == null ? AclLinkPairStatusType.FREE : conflict.getStatus();
+		}
+
+		/**
+		 * The method performs the same check as getAclLinkPairStatus, but also tells
+		 * which CA already uses the pair.
+		 * Returns null if neither pair is in use, otherwise the first conflict found,
+		 * with status GW_LINK_ID_IN_USE or GW_SUBAPPL_ID_IN_USE and the conflicting CA name.
+		 */
+		public AclLinkPairConflict findAclLinkPairConflict(String ownerCA4000Name, String GW_LINK_ID, String GW_SUBAPPL_ID, String ACL_SERVER_IP_ADDR) throws IOException {
 			// Skips the owner CA, so a CA never conflicts with its own values. Returns on the
 			// first conflict found. Within one CA, a link id match is reported before a
 			// subapplication id match. Values are compared as exact strings, so "01" and "1"
@@ -45,18 +77,39 @@
 					HashMap<String, String> configMap = configEntry.getMap();
 					if(configMap.containsKey("GW_LINK_ID") && GW_LINK_ID.equals(configMap.get("GW_LINK_ID")) 
 						&& configMap.containsKey("ACL_SERVER_IP_ADDR") && ACL_SERVER_IP_ADDR.equals(configMap.get("ACL_SERVER_IP_ADDR"))) {
-						return AclLinkPairStatusType.GW_LINK_ID_IN_USE;
+						return new AclLinkPairConflict(AclLinkPairStatusType.GW_LINK_ID_IN_USE, entry.getName());
 					}
 					else if(configMap.containsKey("GW_SUBAPPL_ID") && GW_SUBAPPL_ID.equals(configMap.get("GW_SUBAPPL_ID"))
 							&& configMap.containsKey("ACL_SERVER_IP_ADDR") && ACL_SERVER_IP_ADDR.equals(configMap.get("ACL_SERVER_IP_ADDR"))) {
-						return AclLinkPairStatusType.GW_SUBAPPL_ID_IN_USE;
+						return new AclLinkPairConflict(AclLinkPairStatusType.GW_SUBAPPL_ID_IN_USE, entry.getName());
 					}
 				}
 			}
-			return AclLinkPairStatusType.FREE;
+			return null;
 		}
 	
 		public enum TcpPortStatusType {FREE, USED};
+		/**
+		 * Conflict found by findTcpPortConflict: the CA and the OSS4K application
+		 * number whose TCP port already equals the candidate port.
+		 */
+		public static class TcpPortConflict {
+			private final String caName;
+			private final int appNumber;
+
+			public TcpPortConflict(String caName, int appNumber) {
+				this.caName = caName;
+				this.appNumber = appNumber;
+			}
+
+			public String getCaName() {
+				return caName;
+			}
+
+			public int getAppNumber() {
+				return appNumber;
+			}
+		}
 		/**
 		 * The method checks if specified TCP_PORT is already used by any existing CA
 		 * except CA and OSS4K application for which TCP port is supposed to be changed.
@@ -70,6 +123,16 @@
 		 * 		   USED if it is used by any OSS4K application of one of CAs, except for [caName,appNumber]
 		 */
 		public TcpPortStatusType getTcpPortStatus(String port, String caName, String appNumber) throws IOException {
+			return findTcpPortConflict(port, caName, appNumber) == null ? TcpPortStatusType.FREE : TcpPortStatusType.USED;
+		}
+
+		/**
+		 * The method performs the same check as getTcpPortStatus, but also tells
+		 * which CA and OSS4K application already use the port.
+		 * Returns null if the TCP port is not used by any existing CA, otherwise
+		 * 		   the first [caName,appNumber] found to use it, except for the given one.
+		 */
+		public TcpPortConflict findTcpPortConflict(String port, String caName, String appNumber) throws IOException {
 			// A non-numeric candidate port throws NumberFormatException. So does a non-numeric
 			// stored TCP_PORT value.
 			int portNumber = Integer.parseInt(port);
@@ -91,11 +154,11 @@
 						if( ( !caName.equals(entry.getName()) || Integer.parseInt(appNumber) != i) &&
 								configMap.containsKey("TCP_PORT_" + i) &&
 								portNumber == Integer.parseInt(configMap.get("TCP_PORT_" + i)) ) {
-							return TcpPortStatusType.USED;
+							return new TcpPortConflict(entry.getName(), i);
 						}
 					}
 				}
 			}
-			return TcpPortStatusType.FREE;
+			return null;
 		}
 }
